The profile tab mishandles a student record whose optional fields are missing. If the server returns no head image URL, the tab keeps showing the previous picture and SpUtil keeps the old URL, so a removed photo seems to come back. A null sex value makes the success handler throw and the tab never fills in. An empty sex value shows a bare "孩" after the age.

When these fields are missing, the tab should show the default photo and 未知, and the cache should match the latest response.

On every resume the fragment fetches the student record and, in onSuccess, caches several fields in SpUtil before filling the header views. The head image and the sex text are the two parts that break when the server leaves a field out. Both sit in the same stretch of onSuccess.

The head image is handled by a block that only runs when bean.heardUrl is not null. A comment there already admits the result: with no URL, neither the cached "heardUrl" value nor ivHeader is touched. Take a student who had a photo and then removed it. Their first fetch stored the URL and loaded the picture through Glide. A later fetch returns heardUrl as null, so nothing happens: the old picture stays in the view and the stale URL stays in SpUtil, where other screens probably read it. The profile then contradicts what the server just said. This is not a cosmetic gap, because the fragment refetches on every resume exactly so that changes made elsewhere show up.

The sex text is built by calling bean.sex.equals("未知") directly. If the record has no sex, that call throws a NullPointerException inside onSuccess. By then infoBean, at least four SpUtil entries and tvName are already written, but tvSex and tvClass are not, so the tab stays half-filled and the crash escapes into the subscriber. An empty string does not crash, but it falls into the else branch. For an age of 8 the tab shows "8岁    孩", which is nonsense. The existing rule already has a word for an unknown sex, 未知, and a missing value means the same thing.

For the image, I want one rule: the cache and the view both follow the latest response. I will always write bean.heardUrl to "heardUrl", the same way phone and sex are already written as received. A null value then overwrites the old URL instead of leaving it behind. SpUtil probably wraps SharedPreferences, where putting a null string removes the key, and phone and sex already pass possibly-null values through this call, so this adds no new kind of value. I still need to check that wrapper. For the view, I move the Glide code into a small helper, showHeader. It gets the URL, and when the URL is null or empty it calls Glide.with(_mActivity).clear(ivHeader) and then sets R.mipmap.photo. Clearing first matters because a request from an earlier resume may still be in flight and could otherwise land after the default photo is set. When a URL is present, the helper builds the same RequestOptions as today, with centerCrop, the photo placeholder and error image, and GlideRoundTransform, and loads into ivHeader as before.

Another option is to pass a null model straight to Glide and let its fallback handling show the error drawable. That would work, but it leaves the behaviour to a Glide default that the file never states. An empty string would also go through a failed load instead of a plain reset. Handling the empty case explicitly is clearer and costs only a few lines. I use TextUtils.isEmpty for the check because the platform provides it and it covers both null and empty. That needs a new import of android.text.TextUtils.

For the sex text I pull the decision into formatSex. It returns 未知 when the value is null, empty or already 未知, and appends 孩 otherwise. The "男" and "女" cases produce exactly what they do today, "男孩" and "女孩". The only new outputs are for inputs that currently crash or show a bare suffix. The age line still joins the age (or the dash for 0), four spaces and the sex text, so that comment stays true.

Two examples make the difference concrete. First, a student aged 8 with sex null and heardUrl null, after an earlier fetch had a photo. Today the equals call throws, the old photo and cached URL stay, and tvSex keeps whatever it had. Afterwards, the cache entry for "heardUrl" is overwritten with null, ivHeader shows the default photo, and tvSex reads "8岁    未知". Second, a student aged 0 with sex "女" and a valid URL. Today and afterwards alike the image loads with the rounded transform and tvSex reads "-岁    女孩".

I leave the rest of onSuccess alone. The name, the age caching as a string (including "0"), the class-hours line and the order of the SpUtil writes stay as they are. infoBean is still assigned first, so the header row's PersonInfoActivity shortcut works exactly as before once any fetch succeeds. The cache keys do not change, because other screens and saved data depend on them. Only the value stored under "heardUrl" can now be null where before it was left stale.

The comment above the old head-image block described the stale behaviour. It becomes false, so I replace it with one that says the cached URL always follows the response. The old comment on the sex branch is replaced by the helper's own description. I also add a sentence to the class header saying a missing head image restores the default photo and a missing sex shows as 未知. That way the summary at the top matches what onSuccess now does.

Some edge cases need a decision. A whitespace-only sex is not empty for TextUtils.isEmpty, so it still gets 孩 appended. I accept that rather than guess at trimming rules the server does not suggest. An empty heardUrl is now stored as received and treated like a missing one for display. If ivHeader happened to show a loaded photo, clear(ivHeader) cancels that target before the resource is set. If nothing was loading, the call is harmless.

A test should drive onSuccess with a bean whose sex is null and check that tvSex ends with 未知 and no exception is raised. Another case with sex as an empty string should give the same result, and one with 男 should still give 男孩. For the image, a test should run a fetch with a URL and then one with heardUrl null. It should check that SpUtil no longer returns the first URL for "heardUrl" and that ivHeader shows the photo mipmap rather than the earlier image. A run with a valid URL should still go through the Glide load with the same options.

These changes all serve one purpose: a response with missing optional fields must leave the tab and the cache in a state that matches it, without crashing.

@@ -1,13 +1,15 @@
 /*
  * Shows the student's profile tab. Each onResume fetches student info on an IO thread. On the main
  * thread the result is cached in SpUtil (name, age, phone, sex, head image URL) and fills the
- * header image and text views. Taps on the header, service and settings rows go through click; the
- * header row opens PersonInfoActivity only once a fetch has succeeded and set infoBean.
+ * header image and text views. A response without a head image URL puts the default photo back,
+ * and a missing sex is shown as 未知. Taps on the header, service and settings rows go through
+ * click; the header row opens PersonInfoActivity only once a fetch has succeeded and set infoBean.
  */
 package com.fenreto.android.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,29 +103,12 @@
                         SpUtil.getInstance().setString("age", bean.age + "");
                         SpUtil.getInstance().setString("phone", bean.phone);
                         SpUtil.getInstance().setString("sex", bean.sex);
-                        // Without a head image URL neither the cached URL nor the image view is
-                        // touched, so ivHeader keeps whatever it showed before.
-                        if (bean.heardUrl != null) {
-                            SpUtil.getInstance().setString("heardUrl", bean.heardUrl);
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.photo)
-                                    .error(R.mipmap.photo)
-                                    .transform(new GlideRoundTransform());
-                            // The photo mipmap shows while loading and on failure; centerCrop is
-                            // applied first and GlideRoundTransform then rounds the cropped image.
-                            Glide.with(_mActivity).load(bean.heardUrl)
-                                    .apply(options)
-                                    .into(ivHeader);
-                        }
+                        // The cached URL always follows the latest response, so a head image
+                        // removed on the server does not survive in SpUtil.
+                        SpUtil.getInstance().setString("heardUrl", bean.heardUrl);
+                        showHeader(bean.heardUrl);
                         tvName.setText(bean.studentName);
-                        // The value 未知 is shown as it is; any other sex value gets 孩 appended.
-                        String sexString;
-                        if (bean.sex.equals("未知")) {
-                            sexString = bean.sex;
-                        } else {
-                            sexString = bean.sex + "孩";
-                        }
+                        String sexString = formatSex(bean.sex);
                         // An age of 0 is shown as a dash. Otherwise an age of 8, for example,
                         // gives 8岁, then four spaces and the sex text.
                         if (bean.age==0){
@@ -143,6 +128,39 @@
                 }));
     }
 
+    /**
+     * Shows the head image for the given URL. A missing or empty URL cancels any earlier load and
+     * puts the default photo back, so a removed head image does not keep showing.
+     */
+    private void showHeader(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(_mActivity).clear(ivHeader);
+            ivHeader.setImageResource(R.mipmap.photo);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.photo)
+                .error(R.mipmap.photo)
+                .transform(new GlideRoundTransform());
+        // The photo mipmap shows while loading and on failure; centerCrop is
+        // applied first and GlideRoundTransform then rounds the cropped image.
+        Glide.with(_mActivity).load(url)
+                .apply(options)
+                .into(ivHeader);
+    }
+
+    /**
+     * Turns the sex value from the server into the text shown after the age. 未知 is shown as it
+     * is, and a missing or empty value is shown as 未知 as well; any other value gets 孩 appended.
+     */
+    private String formatSex(String sex) {
+        if (TextUtils.isEmpty(sex) || sex.equals("未知")) {
+            return "未知";
+        }
+        return sex + "孩";
+    }
+
 
     /**
      * Fetching again on every resume means that coming back from PersonInfoActivity or
